The scan test only proves that recognised codes work from the home tab. From the products tab, which has its own scan button, it checks nothing but the "未能识别" toasts. A product address or lottery code scanned there could stop opening its screen and the test would still pass. The products tab should get the same positive checks as the home tab: a product address opens the type screen with the right product id, and the lottery code opens the lottery screen for a result and loads its draw. The lottery checks should be written once and shared by both tabs.

Today the scan test makes two positive scans, both on the home tab. A product-detail address with prdId=106 has to open SelectTypeActivity with ProductId 106. The lottery JSON has to open LotteryActivity for a result with request code 100, and the built lottery screen has to show "恭喜中奖" in its title. After switching MainActivity.mViewPager to page 1, the test scans only texts that must fail there: "100%", the prdId=10x6 address and the bare "CouponNumber: LUCKY-3001" text. Each is checked through its toast.

That leaves a gap. The products tab has its own qr_search button, and the comment before that block says the same checks are repeated there, but only the failure half is. If that button's path broke so that every scan ended in a toast, the products-tab part would still pass. A recognised code has to open something, and on this tab that is never checked. Failure cases alone cannot tell "handled correctly" apart from "never recognises anything".

The fix is to scan the same two recognised codes from the products tab and expect the same outcomes as on the home tab. For the product address that is one scan plus the started(main, SelectTypeActivity.class) check on ProductId, which I reuse as it stands. I keep prdId=106 rather than a new number. The handler only has to pull the number out of the address, but the home tab already shows 106 works against the stub setup, so reusing it keeps the two tabs strictly comparable.

The lottery check is five lines inline: take the next activity started for a result, compare its component class name with LotteryActivity, compare the request code with 100, build the screen from that intent, and wait for the title. Copying that block for the second tab would double the most detailed assertion in the test. I move it into a private helper that takes the MainActivity, runs exactly those checks, and returns the built screen. The home tab then calls it right after its lottery scan, and the products tab calls it after its own. The comment about request code 100 moves into the helper with the code it describes.

I make the helper an instance method, not static like scan. I am not sure waitFor and text are static on the base class. The existing calls come from the instance test methods, and an instance helper compiles either way. The lambda captures a final local screen, as the inline code does now, so nothing changes there.

I also considered extending scan to simulate a cancelled capture, handing back RESULT_CANCELED instead of RESULT_OK. That would be a real gap too. But nothing in the test says what MainActivity does with a cancelled result, whether it shows a toast, stays silent, or reads a null data intent. Any assertion I wrote would be a guess. The products-tab positives rest only on behaviour the home tab already pins down, so they are the safer addition.

Order matters a little because of how results are consumed. scan takes the capture intent off the for-result queue before it hands the result back. So the next for-result entry the lottery helper reads is the LotteryActivity request that scan's idle() let happen. I place the products-tab positives after the three failure scans. Each failure scan resets the toasts and consumes its own capture request, so nothing from them is left in the for-result queue for the lottery helper to misread. Whether capture intents also reach the plain started-activity list that started() reads, I cannot say from this file. But the home tab's first scan followed directly by started(main, SelectTypeActivity.class) already passes, so the same sequence on the products tab should behave the same way.

Concretely: for "https://shop.example/Home/ProductDetail?prdId=106" scanned with the products-tab view, the test today has no expectation at all. With the new lines, started(main, SelectTypeActivity.class) must return an intent whose ProductId is 106. For the JSON with Type "DrawLotteryToSendGift" and CouponNumber "LUCKY-3001", scanned from the same tab, the helper must find a for-result start of LotteryActivity with request code 100. The screen built from it must reach the "恭喜中奖" title. On the home tab the same JSON gives exactly the checks it gives today, now run through the helper.

No existing check is dropped or loosened. The home tab's assertions keep the same values and the same order, the failure toasts on both tabs stay, and the products-tab block only grows. The file header comment describes how scanning is simulated, so I extend it with one clause saying that a lottery code is followed into its screen by the shared helper. That way a reader of the header knows where the lottery assertions live.

The test now pins down, for both scan buttons, that a numeric prdId opens the type screen with that id and that the lottery JSON opens the lottery screen for result 100 with its draw loaded. The existing toast checks still pin down the empty and non-numeric prdId addresses, plain text, a stray % and non-JSON coupon text. Together the two tabs are covered on both the recognising and the rejecting side.

@@ -3,7 +3,8 @@
  * stub data. Each test builds MainActivity through main, finds a tab fragment by type and waits
  * for its lists to load. It then taps rows laid out by the base class's row helper and checks each
  * tap through the intent the screen starts next. Scanning is simulated by scan, which hands the
- * text back as the capture screen's result.
+ * text back as the capture screen's result, and a scanned lottery code is followed into the
+ * lottery screen by lottery, which both tabs share.
  */
 package com.gartatec.mymooo.catalogue;
 
@@ -131,12 +132,7 @@
         assertEquals(106, started(main, SelectTypeActivity.class).getIntExtra("ProductId", 0));
 
         scan(main, home, "{\"Type\":\"DrawLotteryToSendGift\",\"CouponNumber\":\"LUCKY-3001\"}");
-        // The lottery JSON opens LotteryActivity for a result with request code 100.
-        ShadowActivity.IntentForResult lottery = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LotteryActivity.class.getName(), lottery.intent.getComponent().getClassName());
-        assertEquals(100, lottery.requestCode);
-        final LotteryActivity screen = Robolectric.buildActivity(LotteryActivity.class, lottery.intent).setup().get();
-        waitFor(() -> "恭喜中奖".equals(text(screen, R.id.title)));
+        lottery(main);
 
         // An empty prdId, like the non-numeric one checked later, is taken as a product address
         // that yields no id, so it gets the product-specific toast.
@@ -159,6 +155,26 @@
         waitForToast("未能识别产品!");
         scan(main, tab, "CouponNumber: LUCKY-3001");
         waitForToast("未能识别!");
+        // Recognised codes work from the products tab too: a product address opens the type
+        // screen for its id, and the lottery JSON opens the lottery screen for a result.
+        scan(main, tab, "https://shop.example/Home/ProductDetail?prdId=106");
+        assertEquals(106, started(main, SelectTypeActivity.class).getIntExtra("ProductId", 0));
+        scan(main, tab, "{\"Type\":\"DrawLotteryToSendGift\",\"CouponNumber\":\"LUCKY-3001\"}");
+        lottery(main);
+    }
+
+    /**
+     * Checks that the scan just made opened the lottery screen for a result, then builds that
+     * screen and waits for its draw to load.
+     */
+    private LotteryActivity lottery(MainActivity main) {
+        // The lottery JSON opens LotteryActivity for a result with request code 100.
+        ShadowActivity.IntentForResult lottery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LotteryActivity.class.getName(), lottery.intent.getComponent().getClassName());
+        assertEquals(100, lottery.requestCode);
+        final LotteryActivity screen = Robolectric.buildActivity(LotteryActivity.class, lottery.intent).setup().get();
+        waitFor(() -> "恭喜中奖".equals(text(screen, R.id.title)));
+        return screen;
     }
 
     /** Taps the scan button and hands back the text as the scanner returns it. */
